When a ledger entry has an action type outside 0–20, the list sets no action label on its row. Rows are recycled, so such a row keeps the label of whatever entry it showed before. A new kind of transaction would then appear under the wrong name, for example as 用户提现. The mapping is also a long hand-written if/else chain that only this adapter can use.

Every row should always get a label. Known types keep exactly today's wording, spacing included. Unknown types should show as "other" together with their number. The type-to-label mapping should be reusable wherever an entry is shown.

Today `getView` labels the action type through a chain of an `if` and twenty `else if` branches. Each branch compares `bean.getActionType()` with one literal from 0 to 20 and calls `setText` with a fixed Chinese string. No `else` closes the chain, so a value outside that range touches `item_actiontype` not at all. The comment above the chain already says so: "Any other value sets no text."

Not setting the text is harmless only on a freshly inflated row. `getView` reuses `convertView` whenever it carries a `ViewHolder` tag, and a reused row's `item_actiontype` still holds the label from its previous binding. Suppose the list scrolls and a row that showed type 3 (用户提现) is rebound to an entry of type 21. The date and amount change and the label still reads 用户提现. The entry is shown under a wrong and plausible name. On a money ledger that is worse than a blank, because nothing on the screen hints that anything is off. Any type the server adds later lands in exactly this case.

The chain is also awkward in its own right. It calls `getActionType()` up to twenty-one times per row. The mapping lives inside `getView`, so no other screen can label an entry the same way. Anything that wants to, a detail view for instance, would have to copy the chain and keep both copies in step by hand.

I want a single lookup that always returns a string: the existing label for a known type and a visible fallback for anything else. The branches test consecutive integers starting at 0, so the natural shape is a `String[]` indexed by type. A `SparseArray` or a `switch` would also work. The array needs no new import, reads as a plain table with the type written beside each label, and turns the lookup into a bounds check plus an index.

The labels must stay character for character as they are. Several carry stray spaces. " 用户充值" has a leading one, "系统充值 " a trailing one, and "支付宝消费  " and "邀请充值获红包赠送  " two trailing ones. They look accidental, but they are what users see and perhaps what layouts were tuned to, and trimming them is not this task. I copy every entry exactly, in order 0 to 20, and the comment next to the table says the spacing is deliberate so nobody "cleans" it in passing.

For unknown types the fallback text is the prefix 其他操作 plus the number, for example "其他操作 21". An empty string would also clear the stale label, but it would hide the fact that a type is unrecognised. Showing the number makes the gap obvious and tells whoever reads the screen which type needs a name. The prefix is a named constant beside the table, so the wording can be changed in one place.

The lookup becomes a public static method on the adapter. Static fits because it depends only on the type, not on an adapter instance or its context. Public fits because other screens can then use it. Making it public adds a name callers may use and renames nothing. The constructor and the other overrides stay as they are, so both existing callers keep compiling and getting the same adapter.

The parameter type needs care, because the chain only shows that `getActionType()` is compared with int literals. Its declared type is probably `int`, but it could be `Integer` or `long`. I declare the parameter as `long`. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes straight through, so the call in `getView` compiles in each case. If the getter returns a boxed `Integer` that is null, the call throws on unboxing, just as today's first comparison `== 0` would. The cast back to `int` for indexing happens only after the bounds check, so it cannot truncate.

The bounds check is `actionType >= 0 && actionType < ACTION_TYPE_LABELS.length`. With 21 entries that admits exactly 0 through 20, the same set the chain matched. Negative values and 21 upward fall through to the fallback. Nothing else distinguishes sign, so type −1 shows "其他操作 -1", which is fine for a value that should never occur.

Two concrete cases. A bean with type 20 today reaches the last branch and gets "微信支付消费 " with its trailing space; afterwards it gets `ACTION_TYPE_LABELS[20]`, the same string. A bean with type 21 today leaves `item_actiontype` unchanged, showing whatever it showed before (nothing on a new row, a stale label on a recycled one). Afterwards it shows "其他操作 21" on every row.

In `getView` the whole chain collapses into one `setText` call with the lookup's result. The surrounding lines stay the same, including the date and amount bindings before it and the three `setTag(bean)` calls after it. The comment above the call has to be corrected: "Any other value sets no text" would become false, so it now states that other values show 其他操作 and the number. Type 3 mapping to 用户提现 and type 20 to 微信支付消费 remain valid examples.

The file header currently only says each row shows a label for the action type. I extend its last sentence so it says every bind sets the label, including for types without a known name. That property is the whole point of the change, and it is what someone touching the recycling code should know.

A test should pin the mapping at its edges. Type 0 should give " 用户充值" with its leading space, type 14 "支付宝消费  " with two trailing spaces, and type 20 "微信支付消费 ". Type 21 should give "其他操作 21" and −1 "其他操作 -1". Because the method is static and takes a plain number, this runs without a context or any views. A second test should bind position 0 with type 3 and then pass the returned view back as `convertView` for an entry of type 21. The label must read "其他操作 21", not 用户提现. That reproduces the stale-label case directly.

Nothing else has to move. The layout ids the `ViewHolder` looks up, the money formatting with 元 and the date concatenation stay untouched, and no stored format or server field is involved, only how an existing number is displayed.

@@ -2,7 +2,8 @@
  * Lists account ledger entries, each row showing the entry's date, its amount followed by 元, and a
  * label for its numeric action type. The layout to inflate is passed to the constructor and must
  * contain the item_actiontype, item_time and item_actionmoney views that ViewHolder looks up. Rows
- * are recycled through a ViewHolder stored as the view's tag.
+ * are recycled through a ViewHolder stored as the view's tag, so every bind sets the action label,
+ * even for an action type without a known name, and a recycled row never keeps an old label.
  */
 package com.galvavan.app.adapter;
 
@@ -27,6 +28,37 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	boolean spinneris = true;
+
+	/**
+	 * Labels for the action types, indexed by type. The spacing inside each label is deliberate and
+	 * kept exactly as it has always been shown.
+	 */
+	private static final String[] ACTION_TYPE_LABELS = {
+			" 用户充值", // 0
+			"系统充值 ", // 1
+			"系统返现", // 2
+			"用户提现", // 3
+			"用户提现关闭 ", // 4
+			"使用余额消费", // 5
+			"购物券充值 ", // 6
+			"购物券消费 ", // 7
+			"退货退款", // 8
+			"红包充值 ", // 9
+			"红包消费 ", // 10
+			"推荐注册提成 ", // 11
+			"系统取消订单退款", // 12
+			"系统发放购物券", // 13
+			"支付宝消费  ", // 14
+			"抢购金消费", // 15
+			"邀请充值获红包赠送  ", // 16
+			"抢购活动结束退款 ", // 17
+			"邀请的用户消费获红包赠送", // 18
+			"抢购金转现金红包 ", // 19
+			"微信支付消费 " // 20
+	};
+
+	// 未知操作类型的显示前缀，后接类型数字
+	private static final String UNKNOWN_ACTION_TYPE_PREFIX = "其他操作 ";
 
 	/**
 	 * data is kept as given and must not be null, since getCount calls size on it.
@@ -54,6 +86,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the label shown for an action type. Types 0 to 20 give their fixed label; any other
+	 * value gives 其他操作 followed by the number, so a row is never left without a label.
+	 */
+	public static String getActionTypeLabel(long actionType) {
+		if (actionType >= 0 && actionType < ACTION_TYPE_LABELS.length) {
+			return ACTION_TYPE_LABELS[(int) actionType];
+		}
+		return UNKNOWN_ACTION_TYPE_PREFIX + actionType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -79,50 +122,9 @@
 		vh.item_actionmoney.setText(bean.getActionMoney() + "元");
 
 		// Action types 0 to 20 each map to one fixed label. For example, type 3 shows 用户提现 and
-		// type 20 shows 微信支付消费. Any other value sets no text.
-		if (bean.getActionType() == 0) {
-			vh.item_actiontype.setText(" 用户充值");
-		} else if (bean.getActionType() == 1) {
-			vh.item_actiontype.setText("系统充值 ");
-		} else if (bean.getActionType() == 2) {
-			vh.item_actiontype.setText("系统返现");
-		} else if (bean.getActionType() == 3) {
-			vh.item_actiontype.setText("用户提现");
-		} else if (bean.getActionType() == 4) {
-			vh.item_actiontype.setText("用户提现关闭 ");
-		} else if (bean.getActionType() == 5) {
-			vh.item_actiontype.setText("使用余额消费");
-		} else if (bean.getActionType() == 6) {
-			vh.item_actiontype.setText("购物券充值 ");
-		} else if (bean.getActionType() == 7) {
-			vh.item_actiontype.setText("购物券消费 ");
-		} else if (bean.getActionType() == 8) {
-			vh.item_actiontype.setText("退货退款");
-		} else if (bean.getActionType() == 9) {
-			vh.item_actiontype.setText("红包充值 ");
-		} else if (bean.getActionType() == 10) {
-			vh.item_actiontype.setText("红包消费 ");
-		} else if (bean.getActionType() == 11) {
-			vh.item_actiontype.setText("推荐注册提成 ");
-		} else if (bean.getActionType() == 12) {
-			vh.item_actiontype.setText("系统取消订单退款");
-		} else if (bean.getActionType() == 13) {
-			vh.item_actiontype.setText("系统发放购物券");
-		} else if (bean.getActionType() == 14) {
-			vh.item_actiontype.setText("支付宝消费  ");
-		} else if (bean.getActionType() == 15) {
-			vh.item_actiontype.setText("抢购金消费");
-		} else if (bean.getActionType() == 16) {
-			vh.item_actiontype.setText("邀请充值获红包赠送  ");
-		} else if (bean.getActionType() == 17) {
-			vh.item_actiontype.setText("抢购活动结束退款 ");
-		} else if (bean.getActionType() == 18) {
-			vh.item_actiontype.setText("邀请的用户消费获红包赠送");
-		} else if (bean.getActionType() == 19) {
-			vh.item_actiontype.setText("抢购金转现金红包 ");
-		} else if (bean.getActionType() == 20) {
-			vh.item_actiontype.setText("微信支付消费 ");
-		}
+		// type 20 shows 微信支付消费. Any other value shows 其他操作 and the number, so a recycled
+		// row never keeps the label of the entry it showed before.
+		vh.item_actiontype.setText(getActionTypeLabel(bean.getActionType()));
 
 		vh.item_time.setTag(bean);
 		vh.item_actionmoney.setTag(bean);
